The call stack check in StackUtils only finds a class when the frame carries exactly the name that was passed in. Code running in a nested or anonymous class of that class goes unnoticed, so a caller asking "are we being called from this class?" has to know every nested name, including the numbers given to anonymous classes. Let callers choose to have frames of nested classes, at any depth, count as the class itself. Similarly named but unrelated classes must still not match, and existing calls must keep their exact matching and compile unchanged.

The class criterion of hasStackFrame ends up in matchesClass, which is a plain equals between the name the frame reports and the name the caller passes. The comment on that helper spells out the consequence: a nested class has to be given as "com.zenrolix.Outer$Inner". That is precise, but it means the question a caller can ask is narrower than the one they often have in mind, which is whether any code belonging to a class is on the stack.

The gap is most awkward for anonymous classes. Their reported names end in a number, such as "Outer$1", and that number can shift when somebody adds another anonymous class higher up in the same source. A caller cannot sensibly hard-code it. For named nested classes the present method does work, but only with one call per class, and the caller has to remember to add another whenever the outer class grows.

Take a non-native frame with class "com.example.Host$1" and method "run", and the criteria "com.example.Host", null and false. Today the native filter keeps the frame, then equals compares "com.example.Host$1" with "com.example.Host" and drops it, so unless Host itself has a frame on the stack the answer is false. With nested classes included, the same frame starts with "com.example.Host$", survives the filter, and the answer is true.

The obvious shortcut would be to loosen matchesClass for everybody, but that changes answers existing callers rely on. I know the SDK's startup code asks for the application's class name together with "onCreate" and false, and acts on a negative result. A nested class of the application that happens to have its own onCreate would suddenly satisfy that check. So the wider match has to be something a caller asks for, and the three-argument method keeps its signature and simply passes ClassScope.EXACT on to a four-argument overload.

For the option itself I prefer a small enum to a second boolean. The method already takes isNativeFrameOnly, and a call ending in false, true tells a reader nothing. ClassScope.EXACT and ClassScope.WITH_NESTED read clearly at the call site, and the class already has an enum nested in it, CallerOrigin, so the shape is familiar. Since null means "don't care" for the two names, I mark the scope as @NonNull to make clear that it has no such meaning there; the annotation comes from the same androidx package as Nullable.

The comparison must include the separator. A bare startsWith on the class name would let "com.example.HostActivity" pass for "com.example.Host", which is a false positive of the worst kind, because it depends on how unrelated classes are named. Appending "$" before comparing rules that out: "com.example.HostActivity" does not start with "com.example.Host$", so it yields false under both scopes. Deeper nesting needs nothing extra, as "com.example.Host$Inner$1" starts with the same prefix.

The match goes inward only. Passing "com.example.Host$Inner" with nested classes included accepts that class and "com.example.Host$Inner$1", but not "com.example.Host", because an outer class is not part of its nested one. One theoretical oddity remains: a top-level class may legally have a dollar sign in its own name and would then look nested. The frame offers only the name as a string here, and resolving classes to find out would be out of proportion, so I accept that.

The other criteria keep their meaning. A null class name still skips the class filter, so the scope has no effect in that case, and I say so in the documentation. The filters still combine on a single frame, so a class name with a method name requires one frame that satisfies both; a nested class frame with method "run" does not match a request for "onCreate". Code in a lambda is a neighbouring case: its frame probably carries a generated method name, so the method criterion may still miss it. I leave method matching exact, since the need here is about classes.

Delegating puts one more StackUtils frame on the stack for three-argument calls. That is harmless: the extra frame has the same class name, the same method name and the same non-native flag as the one already there, so no set of criteria gains or loses a match. The comment saying that a search for StackUtils and hasStackFrame always matches stays true for both overloads. The stack is still captured before any of the filters run, so the helpers add nothing to it.

Documentation has to follow. The comment on matchesClass claims an exact match without qualification, which becomes wrong, so it has to describe both scopes. The className parameter of the existing method should say that nested classes do not count there and point to the overload, because that is where somebody puzzled by a false result will look first.

A test should call hasStackFrame from inside an anonymous class whose run method is invoked from a separate top-level helper, so that the outer class has no frame of its own from that thread; a fresh thread makes this easy. It should pin false for the three-argument call and for EXACT, and true for WITH_NESTED. Beyond that, I would cover a second level of nesting, a class whose name merely begins with the same letters, a nested name that must not match its outer class, and a null class name giving the same answer under both scopes.

@@ -1,5 +1,6 @@
 package com.zenrolix;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.PrintWriter;
@@ -31,7 +32,8 @@
      * Find whether the current call stack contains a frame matching the given criteria
      *
      * @param className         Either {@code null} (don't care) or a fully qualified class name
-     *                          as reported by the stack trace
+     *                          as reported by the stack trace. Frames of its nested classes do
+     *                          not match; use the overload with {@link ClassScope} for those
      * @param methodName        Either {@code null} (don't care) or search a stack
      *                          frame with a given method name
      * @param isNativeFrameOnly if true, only native frames match; if false, only non-native frames match
@@ -43,6 +45,29 @@
             @Nullable String methodName,
             boolean isNativeFrameOnly
     ) {
+        return hasStackFrame(className, methodName, isNativeFrameOnly, ClassScope.EXACT);
+    }
+
+    /**
+     * Find whether the current call stack contains a frame matching the given criteria, with a
+     * choice of whether nested classes count as the given class
+     *
+     * @param className         Either {@code null} (don't care) or a fully qualified class name
+     *                          as reported by the stack trace
+     * @param methodName        Either {@code null} (don't care) or search a stack
+     *                          frame with a given method name
+     * @param isNativeFrameOnly if true, only native frames match; if false, only non-native frames match
+     * @param classScope        which classes {@code className} stands for; has no effect when
+     *                          {@code className} is {@code null}
+     * @return {@code true} if a single stack frame meets all the given criteria,
+     * {@code false} otherwise
+     */
+    public static boolean hasStackFrame(
+            @Nullable String className,
+            @Nullable String methodName,
+            boolean isNativeFrameOnly,
+            @NonNull ClassScope classScope
+    ) {
         // Keep only frames whose native flag matches the requested one
         Stream<StackTraceElement> frameStream = Arrays.stream(Thread.currentThread().getStackTrace())
                 .filter(it -> matchesNative(isNativeFrameOnly, it));
@@ -50,7 +75,7 @@
         // Filters combine with AND, and null criteria are skipped. The current stack includes this
         // method, so ("com.zenrolix.StackUtils", "hasStackFrame", false) always matches.
         if (className != null) {
-            frameStream = frameStream.filter(it -> matchesClass(className, it));
+            frameStream = frameStream.filter(it -> matchesClass(className, classScope, it));
         }
 
         if (methodName != null) {
@@ -68,11 +93,17 @@
     }
 
     /**
-     * Exact match on the name as reported. A nested class must be given as, for example,
-     * "com.zenrolix.Outer$Inner".
+     * Match on the name as reported. With {@link ClassScope#EXACT} a nested class must be given as,
+     * for example, "com.zenrolix.Outer$Inner". With {@link ClassScope#WITH_NESTED} the name
+     * "com.zenrolix.Outer" covers that class too.
      */
-    private static boolean matchesClass(String className, StackTraceElement stackFrame) {
-        return stackFrame.getClassName().equals(className);
+    private static boolean matchesClass(String className, ClassScope classScope, StackTraceElement stackFrame) {
+        String frameClassName = stackFrame.getClassName();
+        if (frameClassName.equals(className)) {
+            return true;
+        }
+        // The separator keeps out classes that only share the beginning of the name.
+        return classScope == ClassScope.WITH_NESTED && frameClassName.startsWith(className + "$");
     }
 
     private static boolean matchesMethod(String methodName, StackTraceElement stackFrame) {
@@ -90,6 +121,16 @@
         return a.getClass().equals(b.getClass());
     }
 
+    /**
+     * Which classes a class name stands for when searching the call stack.
+     */
+    public enum ClassScope {
+        /** Only the class with exactly the given name. */
+        EXACT,
+        /** The given class and all classes nested in it at any depth, including anonymous ones. */
+        WITH_NESTED
+    }
+
     public enum CallerOrigin {
         APP,
         SDK,
